The knowledge point card shows its stars bare, so a reader cannot tell whether they mean difficulty, importance or how often the point is examined. Let a caller put a short caption beside the stars. Cards without a caption should look as they do now.

At present the rating bar goes straight into the body with rlp as its layout parameters, and nothing beside it says what the stars stand for. showRating only switches the visibility of ratingBar, so the one choice a caller has is stars without explanation or no stars at all. Three stars could just as well be read as difficulty as anything else.

I want the caption to come from the caller, because the wording depends on what the rating means on that screen, and a fixed text here would also need a new string resource. Putting the words into the detail html would separate them from the stars and leave them behind when the stars are hidden. So I wrap the bar and a small text view in one horizontal row, and the row takes over rlp, which keeps the same top margin. The bar comes first in the row, so it is measured before the caption and a long caption wraps in the remaining width instead of squeezing the stars.

showRating has to act on the row now. Otherwise showRating(false) would hide the stars and leave a caption with nothing to describe. The analysis screen calls showRating(false) on its card; there ratingBar becomes GONE today, and with the change the whole row becomes GONE, so neither the row nor its margin takes up space. The two visibilities stay independent: a caption set while the row is hidden appears only once showRating(true) is called.

The caption starts as GONE. With no caption set, the row holds only the visible stars, as today. With "Exam frequency" the text shows to the right of the stars, centred vertically against them. Passing null or "" hides the caption again, which matters if a card is reused for another point. A test should pin down those three states, and also that showRating(false) hides the caption along with the stars whichever of the two calls comes first.

@@ -27,7 +27,9 @@
  */
 public class FloatingKnowledgePointDialogView extends FloatingView {
 
+    private LinearLayout ratingRow;
     private RatingBar ratingBar;
+    private TextView ratingLabel;
     private TextView detailView;
 
     public FloatingKnowledgePointDialogView(Context context) {
@@ -68,7 +70,17 @@
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         rlp.topMargin = pad / 2;
-        body.addView(ratingBar, rlp);
+        // Hidden until setRatingLabel gives it a text.
+        ratingLabel = new TextView(context);
+        ratingLabel.setTextSize(12);
+        ratingLabel.setPadding(pad / 2, 0, 0, 0);
+        ratingLabel.setTextColor(getResources().getColor(R.color.view_text_gray));
+        ratingLabel.setVisibility(GONE);
+        ratingRow = new LinearLayout(context);
+        ratingRow.setGravity(Gravity.CENTER_VERTICAL);
+        ratingRow.addView(ratingBar);
+        ratingRow.addView(ratingLabel);
+        body.addView(ratingRow, rlp);
 
         detailView = new TextView(context);
         detailView.setTextSize(14);
@@ -104,7 +116,17 @@
         return this;
     }
 
+    /**
+     * Shows label beside the stars to say what they rate; null or empty hides it again.
+     */
+    public FloatingKnowledgePointDialogView setRatingLabel(CharSequence label) {
+        ratingLabel.setText(label);
+        ratingLabel.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        return this;
+    }
+
     public void showRating(boolean show) {
-        ratingBar.setVisibility(show ? VISIBLE : GONE);
+        // The row holds the stars and their label, so both go together.
+        ratingRow.setVisibility(show ? VISIBLE : GONE);
     }
 }
